The offscreen copy is checked for only one case, an image rect that pokes out past the top of the stage. Nothing pins down what happens when the image sits wholly inside the stage, when it covers the whole stage, or when the surface is resized before the copy is taken. These are the cases most likely to break if the clipping changes, so they need tests.

The only offscreen test sets the image rect to (100, -50, 700, 500) on the 800x600 stage that @Before creates. It expects a 600 by 500 bitmap, which is the intersection (100, 0, 700, 500). That one case clips only the top edge. A version of renderOffscreen that returned the whole image rect for any rect inside the stage, or that ignored the stage and copied the full image, would still be caught there. A version that kept the stage size from the first onSurfaceChanged call would pass, though. So would one that clipped the top edge but none of the others.

I want three more cases. In the first, the image lies fully inside the stage: (200, 100, 400, 300) should give 200 by 200, because the intersection is the rect itself. In the second, the image reaches past every edge: (-100, -100, 900, 700) should give the whole 800 by 600 stage. This pins all four clipping edges at once. In the third, the surface shrinks to 400x300 before the copy. The same rect used in the existing test, (100, -50, 700, 500), should then meet the stage in (100, 0, 400, 300), which is 300 by 300 instead of the 600 by 500 it gives today on the larger stage. That test relies on the stage following the latest onSurfaceChanged size. This is probably how the layer tracks it, since the existing comments equate the 800x600 surface with the stage, but it still has to be checked against the layer.

Each case repeats the same three steps: set the image rect through getEditorShowState().setImageRect, call renderOffscreen, and compare width and height. A small private helper that takes the rect and the expected size keeps each new test to one or two lines. I leave the existing test as it is, so none of its assertions or comments change. Calling onSurfaceChanged again in the resize test leaves a render pending, but the offscreen tests never count draws, so that does not disturb anything.

I deliberately leave out an image rect that misses the stage entirely. The intersection would be empty, and a zero-sized Bitmap is not something the layer promises to handle. Asserting on it would define behaviour rather than check it. The header comment describes the file as checking "its offscreen copy". I extend it with a sentence naming the clipping cases now covered, so a reader knows the offscreen section is more than a single example.

No production code changes. The new tests only call renderOffscreen, onSurfaceChanged and the EditorShowState setter, all of which the file already uses in the same way. Rect and Bitmap are already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check PictureGlLayer's redraw rules and its offscreen copy. The StateHandler
  * subclass records every dispatched name before passing it on. @Before attaches the layer and
- * sizes its surface to 800x600, which leaves one render pending.
+ * sizes its surface to 800x600, which leaves one render pending. The offscreen cases cover an image
+ * that is clipped on one edge, one that fits inside the stage, one that covers it, and a resized stage.
  */
 package ly.img.android.sdk.layer;
 
@@ -95,4 +96,31 @@
         assertEquals(600, bitmap.getWidth());
         assertEquals(500, bitmap.getHeight());
     }
+
+    @Test
+    public void renderOffscreenCopiesTheWholeImageWhenItFitsInsideTheStage() {
+        // (200, 100, 400, 300) lies inside the 800x600 stage, so nothing is clipped.
+        assertOffscreenSize(new Rect(200, 100, 400, 300), 200, 200);
+    }
+
+    @Test
+    public void renderOffscreenIsClippedToTheStageWhenTheImageCoversIt() {
+        // (-100, -100, 900, 700) reaches past every edge of the 800x600 stage, so the copy is the
+        // whole stage.
+        assertOffscreenSize(new Rect(-100, -100, 900, 700), 800, 600);
+    }
+
+    @Test
+    public void renderOffscreenFollowsTheResizedStage() {
+        // After the surface shrinks to 400x300, (100, -50, 700, 500) meets it in (100, 0, 400, 300).
+        layer.onSurfaceChanged(null, 400, 300);
+        assertOffscreenSize(new Rect(100, -50, 700, 500), 300, 300);
+    }
+
+    private void assertOffscreenSize(Rect imageRect, int width, int height) {
+        stateHandler.getEditorShowState().setImageRect(imageRect);
+        Bitmap bitmap = layer.renderOffscreen();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
